Refresh token retrieval does not treat every unusable answer from the token endpoint as a failed request. A redirect or other status outside 4xx/5xx is parsed as if it carried a token, and a body that is empty or not a JSON object ends in a generic runtime error. An empty string, a number or a boolean under `refresh_token` is even handed back as the token.

Any response that is not 2xx, or that does not hold a JSON object with a non-blank `refresh_token` string, should end in a `TokenRequestFailedException`, so callers can recognise the failure. Valid token responses must keep working.

The command posts a form to the token endpoint and has to decide whether the answer is a token. Today that decision is spread over three loose checks: the status code, the parsing of the body, and the shape of the `refresh_token` member. Each of them lets something through that is not a token, and what the caller then gets depends on which check happens to be passed.

The status check only rejects codes from 400 to 599. Everything else goes on to parsing, and the comment above the condition says so openly. In practice the interesting gap is 3xx. As far as I know, Apache HttpClient does not follow a 302 for a POST with its default redirect strategy, so a redirect to a login page or a moved host probably arrives here as a plain response. I still have to check how the client from `HttpClientAccessor` is configured, but the condition is wrong either way: a redirect is not a granted token.

The parsing step then chains `parse` and `getAsJsonObject` with nothing around them. The IO problems just above are wrapped in `TokenRequestFailedException`, but Gson reports malformed input with a `JsonParseException` and a non-object with an `IllegalStateException`. Both are unchecked, so both escape in their raw form. A caller that inspects the cause for a failed token request does not find it, although that is exactly what happened.

Take a 302 with an empty body. Under the present lines 302 is not at least 400, so the body is read, the sanitizer turns the empty text into the JSON literal `null`, and `getAsJsonObject` throws an `IllegalStateException` that says nothing about the redirect. Under the new condition 302 is not below 300, so the entity is consumed and the existing message is used: the request failed with status code 302, followed by the reason phrase. That points straight at the endpoint address or the gateway in front of it.

The last check is the one that worries me most, because it fails silently. `isJsonPrimitive` is true for strings, numbers and booleans alike. A 200 response with the body `{"refresh_token": ""}` therefore returns an empty string as a successful result, and `{"refresh_token": false}` returns the text `false`. The facade queues this command and passes its `Future` on, so the caller receives a completed result and only stumbles later, when the value is used in some other request. With the new condition both bodies lead to the existing exception about no valid refresh token being found.

For the status I accept the whole 2xx range and not just 200. The token endpoint normally answers with 200, but today a 201 with a proper token body works, and there is no reason to take that away. The bounds come from `HttpStatus`: below `SC_OK` or from `SC_MULTIPLE_CHOICES` upwards is a failure. Codes from 400 to 599 stay failures with the same message, since the block under the condition is untouched. One answer that used to succeed and no longer does is a token delivered with a status outside 2xx, and I consider that correct.

For the body I could wrap the parsing in a catch for every `RuntimeException`. I don't want that, because it would also relabel programming mistakes as failed requests. Catching `JsonParseException` covers what Gson throws for input it cannot read, and asking `isJsonObject` before converting avoids the `IllegalStateException` altogether. The sanitizer makes this second check essential: it tends to repair odd text into some well-formed value, so an HTML page or a bare word may well parse cleanly into something that simply is not an object.

An empty body gets its own check before parsing. Without it, the blank text would become a JSON null and be reported as not being a JSON object, which is true but less helpful than saying that nothing came back. A 204 is the obvious case, since it passes the 2xx check and has no content. I include null in that test because I am not certain what `HttpEntityUtil.getResponseBody` returns when a response has no entity; probably it is null or an empty string, and both should end the same way.

None of the new messages quotes the body. It would be tempting for diagnosis, but a response of the token endpoint can contain tokens, and exception messages tend to end up in logs. For malformed JSON I hand the Gson exception over as the cause, in the same form as the wrapping of the `IOException` nearby, so the detail of the parse error is kept.

Once these checks are in place, `run` would carry a long tail of response handling, so I move it into two small static methods: one turns the body into a `JsonObject`, the other takes the token out of it. The signature of `run` and its return type stay as they are, so queuing the command still yields a `Future` of a string. The comment that describes 4xx and 5xx as the only failures becomes false and has to be rewritten, and the overview at the top as well as the documentation of `run` should state which answers end in a `TokenRequestFailedException`.

The token itself is returned exactly as received. I use `trim` only to decide whether it is blank, not to alter it, because a refresh token is opaque and the client has no business normalising it. Requiring a JSON string does exclude an unquoted numeric value, which today comes back as its digits. OAuth defines this member as a string, so such an answer is malformed, and treating a number as a credential is guesswork.

A test should stub the HTTP client and pin the cause of the failure, not merely that something is thrown, since the command already throws in several of these cases. Worth covering are a 302 with an empty body, a 204, a 200 with `[]`, and a 200 whose `refresh_token` is missing, null, empty, `false` or a number. Against those stand a 200 and a 201 with a normal string token, which must return that string unchanged, and a 401, which must keep its present message.

@@ -3,15 +3,17 @@
  * user_token grant to the XSUAA OAuth token endpoint, inside a Hystrix command. RefreshTokenFacade
  * creates one command per call and queues it, so its Future resolves to the string that run()
  * returns. run() checks the platform type, reads the credentials selected via the JWT, requires
- * the uaa.user scope, posts the form and extracts refresh_token from the JSON response. Because
- * fallback is disabled in the nested builder, every failure reaches the caller as an exception
- * from the command.
+ * the uaa.user scope, posts the form and extracts refresh_token from the JSON response. An answer
+ * that is not a 2xx response with a JSON object holding a non-blank refresh_token string ends in a
+ * TokenRequestFailedException. Because fallback is disabled in the nested builder, every failure
+ * reaches the caller as an exception from the command.
  */
 package com.sap.cloud.sdk.cloudplatform.security;
 
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.json.JsonSanitizer;
 import com.netflix.hystrix.HystrixCommand;
@@ -40,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -110,6 +113,12 @@
         this.jwt = jwt;
     }
 
+    /**
+     * Requests a refresh token for the user from the XSUAA token endpoint.
+     * @return The refresh token, exactly as received.
+     * @throws TokenRequestFailedException If the request cannot be sent, if the endpoint answers with
+     *             a status code other than 2xx, or if the response holds no usable refresh token.
+     */
     @Override
     protected String run()
     {
@@ -165,9 +174,9 @@
         }
 
         final int statusCode = response.getStatusLine().getStatusCode();
-        // Only 4xx and 5xx codes are treated as failures; the entity is consumed first so the
-        // connection is released, and any other code falls through to parsing.
-        if (statusCode >= 400 && statusCode <= 599) {
+        // Only 2xx codes can carry a token. Anything else, including a redirect that was not
+        // followed, is a failure; the entity is consumed first so the connection is released.
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
             EntityUtils.consumeQuietly(response.getEntity());
             throw new TokenRequestFailedException("Refresh token retrieval request failed with status code " + statusCode + ": "
                     + response.getStatusLine().getReasonPhrase());
@@ -180,13 +189,52 @@
             throw new TokenRequestFailedException(e);
         }
 
-        // JsonSanitizer turns near-JSON into well-formed JSON before parsing; getAsJsonObject
-        // fails if the body is not a JSON object.
-        final JsonObject responseBodyJson = new JsonParser().parse(JsonSanitizer.sanitize(responseBody)).getAsJsonObject();
+        return extractRefreshToken(parseTokenResponse(responseBody));
+    }
+
+    /**
+     * Reads the body of a 2xx token response as a JSON object. The body may contain tokens, so it is
+     * never quoted in the exception messages.
+     * @param responseBody The body received from the token endpoint.
+     * @return The JSON object contained in the body.
+     * @throws TokenRequestFailedException If the body is blank, malformed or not a JSON object.
+     */
+    private static JsonObject parseTokenResponse(final String responseBody)
+    {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new TokenRequestFailedException("Refresh token retrieval request returned an empty response body.");
+        }
+
+        final JsonElement responseElement;
+        try {
+            // JsonSanitizer turns near-JSON into well-formed JSON before parsing.
+            responseElement = new JsonParser().parse(JsonSanitizer.sanitize(responseBody));
+        } catch (JsonParseException e) {
+            throw new TokenRequestFailedException(e);
+        }
+
+        // Well-formed JSON can still be an array, a primitive or null.
+        if (!responseElement.isJsonObject()) {
+            throw new TokenRequestFailedException("Refresh token retrieval request returned a response body that is not a JSON object.");
+        }
+        return responseElement.getAsJsonObject();
+    }
+
+    /**
+     * Takes the refresh token out of the parsed token response.
+     * @param responseBodyJson The JSON object returned by the token endpoint.
+     * @return The refresh token, exactly as received.
+     * @throws TokenRequestFailedException If the response holds no usable refresh token.
+     */
+    private static String extractRefreshToken(final JsonObject responseBodyJson)
+    {
         final JsonElement refreshTokenElement = responseBodyJson.get("refresh_token");
-        // The refresh token must be a JSON primitive such as a string; a missing key, a JSON null,
-        // an object or an array is reported as a failed request.
-        if (refreshTokenElement != null && refreshTokenElement.isJsonPrimitive()) {
+        // The refresh token must be a non-blank JSON string; a missing key, a JSON null, a number,
+        // a boolean, an object or an array is reported as a failed request.
+        if (refreshTokenElement != null
+                && refreshTokenElement.isJsonPrimitive()
+                && refreshTokenElement.getAsJsonPrimitive().isString()
+                && !refreshTokenElement.getAsString().trim().isEmpty()) {
             return refreshTokenElement.getAsString();
         } else {
             throw new TokenRequestFailedException("Failed to get access token: no valid refresh token found in response of user token flow."
